Memory cards adjust text that is cut short only once per item, and the outcome can be wrong. After a rotation or a text size change, an NPC label stays shortened and a hidden topic stays hidden, even if they now fit. A shortened label can end up longer than the original and be cut again. A holder that is rebound before drawing can judge one item by another item's text.

Cards should adapt to the space they have when they are bound, show as much of the label as fits, and never mix up items.

The card decides how much text to show in a pre-draw pass that `onBindItem` schedules. On the Recommend and Npc tabs, a cut-off `title` sets `topicVisible` to false, and the observer on that value then puts the full content into `summaryLive`. On the other tab, a cut-off `memoryItemTimeBottomTimeTv` leads to a shorter text in `npcLabelLive`. In both cases `item.expanded` becomes true, and no later bind of that model measures again.

The first problem is that this decision belongs to one width, but it is stored on the model as if it were permanent. `MemoryListViewModel` creates the `MemoryItemModel` instances, so they probably outlive the views when the screen is recreated. After such a recreation, new holders bind models whose `expanded` flag is already true, and whatever the narrow layout decided stays in force.

Take a card on the Recommend tab with a valid topic whose title is cut off in portrait. The present pass sets `topicVisible` to false and the summary becomes `memoryBean.content`. In landscape the title may fit easily, but the `!item.expanded` check skips the measuring, so the topic stays hidden. With the new lines the changed width is noticed at bind time, `topicVisible` returns to true, the summary returns to its short form, and the title is measured afresh. If nothing is cut, the topic stays on the card.

The second problem is the arithmetic for the label. The present code removes as many characters as the ellipsis count reports and then appends three dots. Suppose a 12-character label with 2 characters ellipsized: it becomes 10 characters plus "...", which is 13 characters and longer than the label it replaces. If every character is 10 px wide, the line is 110 px and the surrounding string adds nothing, the result needs 130 px and is cut again.

With the same numbers, the new loop tries 11 characters plus the dots at 140 px, then 10 at 130 px, then 9 at 120 px, and stops at 8 characters plus the dots, which needs exactly 110 px. That is the longest prefix that fits. I measure the whole formatted string and not only the label, because `R.string.memory_with_npc` may put words around the label, and those words use space on the same line.

The third problem is the lifetime of the pre-draw listener. `OneShotPreDrawListener.add` returns a handle, and the present code drops it. If a holder is bound to item A and then to item B before a draw, both listeners run against the views that now show B. A is marked as expanded without its own text ever being measured, and it may even lose its topic because of B's title. Keeping the handle and removing the listener at the start of each bind closes that gap, including when B has already been fitted and needs no pass of its own.

To notice a change of available space, I considered comparing the width of the root view. A newly inflated holder has no width at bind time, so the comparison would have to wait for the pre-draw pass. At that point an already shortened label is on screen, and its full form would need another layout before it could be measured. The user could then see one frame with the wrong text.

The configuration is known at bind time, so it suits this better. I compare `screenWidthDp`, `densityDpi` and `fontScale`, because these decide how many pixels a line has and how wide its characters are. I copy the three values into a small data class and do not keep the `Configuration` object itself, since that object is mutable and may be updated in place. The values are then compared by ordinary equality.

The reset has to happen before `setMemoryListener` and `executePendingBindings`, so that the pass measures the full label and the visible topic. It touches the live values only when `expanded` is true. On the very first bind there is nothing to undo, and the method just records the key. If a model is bound but never drawn, its values are still the initial ones, so recording a new key is enough there too.

Restoring the topic needs one more piece. The observer on `topicVisible` reacts only to false today, so setting the value back to true would bring the topic back next to the full summary. The observer therefore has to choose between the short and the full text for both values. A model that starts with a valid topic gets the same short summary written once more when the observer is attached, which does not change what is displayed. A missing or invalid topic must not appear after a reset, so I keep the validity from construction and restore that value instead of a plain true.

Some edge cases sit in the label loop. Cutting by index can split a surrogate pair and leave half an emoji before the dots, so the cut moves back one more position when the character before it is a high surrogate. If not even the dots fit, the loop ends at an empty prefix and still sets a text, which is also what the present `max` leads to when more is cut than the label holds. The loop measures one candidate per step, and I accept that because NPC labels are probably short and the work runs once per fit.

I keep `expanded` as a public property with the same meaning for a given configuration, since other code may read it, and the model's constructor does not change. The tab decision becomes a `when` over `listType`, with Npc and Recommend together and My on its own. One assumption still has to be checked against the layout: `memoryItemTimeBottomTimeTv` should show `npcLabelLive` and nothing else, because the measurement compares only that string with the line width.

There is a limit that I accept. If a screen handles a configuration change itself and keeps its holders bound, a card is fitted again only when it is next bound. Reacting inside a bound holder would need a layout listener on every card, and a new listener on each row of a scrolling list is a poor trade for that case.

Tests should pin down the model first, because `shortenNpcLabel` takes the fit check as a function and needs no view. With a check that accepts at most 11 characters and a format that adds nothing, a 12-character label should give its first 8 characters plus the dots, and a label with an emoji at the cut should never end in half a pair. A second group should call `prepareTextFit` after a fit: the same values leave everything alone, while a different `screenWidthDp` restores label, topic and summary, and an invalid topic stays hidden. A holder test should bind two items before one draw and check that the first is still not marked as expanded.

@@ -2,12 +2,14 @@
  * Binds memory cards in a list. MemoryItemModel derives its display strings, flags and live values
  * from one MemoryBean when it is built, and MemoryItemViewHolder hands that model to a data-bound
  * layout. The holder sends card, like and more clicks back to the three callbacks passed into the
- * adapter. On the first bind of each model, a pre-draw pass checks whether text was cut short and
- * then rewrites the model's live values, which the layout observes. Each model also carries the
+ * adapter. On the first bind of each model, and again after the screen width, density or font scale
+ * has changed, a pre-draw pass checks whether text was cut short and then rewrites the model's live
+ * values, which the layout observes. Each model also carries the
  * exposure event name and extras for the impression tracking it delegates to.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +81,12 @@
         override val id: Long
             get() = memoryBean.id ?: hashCode().toLong()
 
-        // Starts as the content shortened by ViewUtils.ellipsize with 10 as its limit. The
-        // topicVisible observer below swaps in the full content once the topic is hidden.
-        val summaryLive = MutableLiveData<String>(ViewUtils.ellipsize(memoryBean.content, 10))
+        // The content shortened by ViewUtils.ellipsize with 10 as its limit.
+        private val shortSummary = ViewUtils.ellipsize(memoryBean.content, 10)
+
+        // Starts as the short summary. The topicVisible observer below swaps in the full content
+        // while the topic is hidden and the short summary while it is shown.
+        val summaryLive = MutableLiveData<String>(shortSummary)
 
         val npcName = memoryBean.npcInfo?.name ?: ""
 
@@ -146,20 +151,16 @@
         val countText: String =
             ContextUtils.getString(R.string.memory_count, memoryBean.memoryCount)
 
+        // Only the first topic counts. A missing or invalid one keeps the topic hidden.
+        private val hasValidTopic: Boolean = memoryBean.topic.firstOrNull()?.isValid == true
+
         /** 判断是否可以显示Topic */
-        val topicVisible = run {
-            // Only the first topic counts. A missing or invalid one starts the topic hidden.
-            val topicInfo = memoryBean.topic.firstOrNull()
-
-            return@run MutableLiveData(topicInfo != null && topicInfo.isValid)
-        }.also {
-            // The observer is attached on the main thread. Whenever the value becomes false,
-            // including an initial false, the summary is set to the full content.
+        val topicVisible = MutableLiveData(hasValidTopic).also {
+            // The observer is attached on the main thread. The summary follows every value,
+            // including the initial one: full content without the topic, short summary with it.
             ThreadUtils.runOnMainThread {
                 it.observeForever { condition ->
-                    if (!condition) {
-                        summaryLive.value = memoryBean.content
-                    }
+                    summaryLive.value = if (condition) shortSummary else memoryBean.content
                 }
             }
         }
@@ -177,8 +178,8 @@
             }
         }
 
-        val npcLabelLive =
-            MutableLiveData<String>(ContextUtils.getString(R.string.memory_with_npc, npcLabel))
+        // Starts with the whole label. shortenNpcLabel replaces it when the line is too narrow.
+        val npcLabelLive = MutableLiveData<String>(npcLabelText(npcLabel))
 
         // Null when the bean has no creation time. Otherwise the time is formatted with the shared
         // pattern below: year/month/day with unpadded month and day, then 24-hour time.
@@ -210,9 +211,61 @@
             }
         }
 
-        // Set once the first pre-draw check has run, so later rebinds of the same model skip the
-        // ellipsis measuring.
+        // Set once the pre-draw check has run, so later rebinds of the same model skip the
+        // ellipsis measuring until prepareTextFit sees a different configuration.
         var expanded: Boolean = false
+
+        // The configuration values of the latest bind, or null before the first one.
+        private var fitKey: TextFitKey? = null
+
+        /**
+         * Called before each bind. If the text was fitted under another screen width, density or
+         * font scale, the label, topic and summary go back to their initial state and the next
+         * pre-draw check measures them again.
+         */
+        fun prepareTextFit(configuration: Configuration) {
+            val key = TextFitKey(
+                configuration.screenWidthDp,
+                configuration.densityDpi,
+                configuration.fontScale,
+            )
+            if (key == fitKey) return
+
+            fitKey = key
+            if (expanded) {
+                expanded = false
+                npcLabelLive.value = npcLabelText(npcLabel)
+                topicVisible.value = hasValidTopic
+            }
+        }
+
+        /**
+         * Shows the longest shortened label whose complete text passes [fits]. If none does, only
+         * the dots are left in place of the label.
+         */
+        fun shortenNpcLabel(fits: (text: String) -> Boolean) {
+            var end = npcLabel.length
+            var text: String
+            do {
+                end = max(end - 1, 0)
+                // Never cut between the two halves of a surrogate pair, such as an emoji.
+                if (end > 0 && npcLabel[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                text = npcLabelText(npcLabel.substring(0, end) + "...")
+            } while (end > 0 && !fits(text))
+            npcLabelLive.value = text
+        }
+
+        private fun npcLabelText(label: String): String =
+            ContextUtils.getString(R.string.memory_with_npc, label)
+
+        /** The configuration values that decide how much text fits on a line. */
+        private data class TextFitKey(
+            val screenWidthDp: Int,
+            val densityDpi: Int,
+            val fontScale: Float,
+        )
 
         // Equivalent to: not the My tab, or a public memory.
         val showBottom: Boolean =
@@ -297,54 +350,58 @@
             }
         }
 
+        // The text check waiting for the next draw, or null when there is none.
+        private var pendingTextFit: OneShotPreDrawListener? = null
+
         /**
          * executePendingBindings applies the text at once, so the pre-draw listener measures the
          * new content and not the previous item's.
          */
         override fun onBindItem(item: MemoryItemModel) {
+            // A check left over from the previous item would judge it by this item's text.
+            pendingTextFit?.removeListener()
+            pendingTextFit = null
+
+            item.prepareTextFit(binding.root.resources.configuration)
             binding.setMemoryListener(item)
             binding.executePendingBindings()
 
             if (!item.expanded) {
                 // Runs once, just before the next draw, when the TextView layouts exist and
                 // ellipsis counts can be read.
-                OneShotPreDrawListener.add(binding.root) {
+                pendingTextFit = OneShotPreDrawListener.add(binding.root) {
+                    pendingTextFit = null
                     item.expanded = true
-                    if (item.listType != HomeTab.Recommend &&
-                        item.listType != HomeTab.Npc
-                    ) {
-                        binding.root.findViewById<TextView>(R.id.memoryItemTimeBottomTimeTv).run {
-                            // The cut-off character count is taken off the end of the NPC label
-                            // before it is rewrapped. For example, a 12-character label with 4
-                            // characters ellipsized becomes its first 8 characters plus "...". max
-                            // keeps the end index from going negative when more is cut than the
-                            // label holds.
-                            if (countEllipsis(this) > 0) {
-                                item.npcLabelLive.value =
-                                    ContextUtils.getString(
-                                        R.string.memory_with_npc,
-                                        item.npcLabel.substring(
-                                            0,
-                                            max(
-                                                item.npcLabel.length - countEllipsis(this),
-                                                0
-                                            )
-                                        ) +
-                                                "..."
-                                    )
-                            }
-                        }
-                    } else {
-                        binding.title.run {
-                            // On Recommend and Npc, a truncated title hides the topic. Through the
-                            // topicVisible observer, that also restores the full summary.
-                            if (countEllipsis(this) > 0) {
-                                item.topicVisible.value = false
-                            }
-                        }
+                    fitText(item)
+                }
+            }
+        }
+
+        private fun fitText(item: MemoryItemModel) {
+            when (item.listType) {
+                HomeTab.Npc,
+                HomeTab.Recommend,
+                -> {
+                    // A truncated title hides the topic. Through the topicVisible observer, that
+                    // also restores the full summary.
+                    if (countEllipsis(binding.title) > 0) {
+                        item.topicVisible.value = false
                     }
                 }
-            }
+                HomeTab.My -> fitNpcLabel(item)
+            }
+        }
+
+        /**
+         * Measures whole candidate texts against the line, since the dots and the words around
+         * the label take up space as well.
+         */
+        private fun fitNpcLabel(item: MemoryItemModel) {
+            val labelView = binding.root.findViewById<TextView>(R.id.memoryItemTimeBottomTimeTv)
+            if (countEllipsis(labelView) <= 0) return
+
+            val lineWidth = labelView.layout.ellipsizedWidth
+            item.shortenNpcLabel { text -> labelView.paint.measureText(text) <= lineWidth }
         }
 
         fun onItemClicked() {
